The JSON array and the comma-separated plate list include every recognition result, however unsure the recognition was. A caller that wants only trustworthy plates, for a report or a keyword list, has to build a filtered array first, and has to do it the same way for both forms. Let callers give a minimum confidence, on the same scale as the results, when asking for either text. A result exactly at the minimum counts as good enough. Calls that give no minimum must produce exactly what they produce today, since their output is stored in image tags.

Both result formatters take only the array of results. The JSON one skips an entry when it is null, and the plate list skips an entry when it or its plate is null. Neither looks at confidence when deciding what to keep, so a barely recognised plate gets the same place in the output as a certain one. That is reasonable for a complete record, but it leaves no way to ask for a shorter, more reliable text.

A caller could filter the array itself before calling. That works, but the rule would then live in each caller, and one might drop a result at exactly the limit while another keeps it. It also means building a temporary array only to have it walked again here, where each loop already has a skip condition. Extending those two conditions is the smallest step, and it keeps the JSON and the plate list in agreement about which results are too weak.

The existing signatures have to stay. The storage code writes the JSON into two comment tags and the plate list into a keywords tag, and those texts must not change because of a new option. So I keep both one-argument methods and have them delegate to two-argument versions with a limit of negative infinity. No value compares as less than that, so the confidence check never removes anything for them. Zero would be a more obvious default, but it rests on an assumption about the range of confidence values that I would rather not build in.

I make the limit a float because the confidence is probably a float itself. With a double limit, a float confidence of 0.9f would widen to slightly less than the double 0.9 and be dropped, which would surprise anyone who reads the limit as inclusive. With a float limit of 0.9f the two values are equal and the result stays. I do not validate the range, since the scale belongs to the results; the documentation only says that the limit uses the same scale.

The comparison goes into one small private method, isBelow, used by both loops. It is strict, so equality keeps the result. It also settles the NaN case: NaN is not less than anything, so a result with such a confidence is not removed by this check. Turning the test round to require at least the limit would drop NaN even for negative infinity, and the one-argument plate list would then lose an entry it includes now. A NaN limit likewise removes nothing.

Take two results, AB1 with confidence 0.92f and CD2 with 0.41f, both otherwise valid. At present the plate list is "AB1, CD2" and the JSON array has two objects. With a limit of 0.5f the list becomes "AB1" and the array holds only the object for AB1. With 0.41f both remain, because the second sits exactly on the limit. Without a limit, both texts are the same as now. If the limit is 0.95f, nothing passes, and the outputs are an empty string and an empty array.

Order matters slightly in the conditions. The null check on the result has to come before its confidence is read, and the short-circuit operator takes care of that. In the plate list I leave the plate check where it is and put the confidence check last. The separator is handled after the skip, so a weak first result leaves no leading comma. The remark that array positions need not match input indices still holds, but it names only nulls as the reason and weak results become another, so its wording has to follow.

Tests should pin down the one-argument forms first: the same two results, with a null entry between them, give both plates and two objects. Then the limited forms should be checked with a value below the limit, one equal to it and one above, asserting that the JSON and the list keep the same plates. A weak result in first position covers the separator, and a limit above every confidence covers the empty outputs. A NaN confidence in the unlimited plate list is worth one case too, because that is where a reversed comparison would quietly alter existing output.

@@ -17,20 +17,33 @@
 
 /**
  * Text forms of recognition results and parameters, for EXIF tags, the results table and reports.
- * Null input gives an empty list or object.
+ * Null input gives an empty list or object. Results can be limited to a minimum confidence;
+ * without one, no result is left out for its confidence.
  */
 public class AnprResultsFromatter {
+
+    // No confidence is below this, so the limit never removes a result.
+    private static final float NO_MIN_CONFIDENCE = Float.NEGATIVE_INFINITY;
 
     /**
      * Each non-null result becomes one object with nine keys, in input order.
      */
     public static String getResultsJsonString(AnprResult[] results) {
+        return getResultsJsonString(results, NO_MIN_CONFIDENCE);
+    }
+
+    /**
+     * The same array, without the results whose confidence is below minConfidence. The limit is on
+     * the scale of the results' own confidence, and a result exactly at the limit is kept.
+     */
+    public static String getResultsJsonString(AnprResult[] results, float minConfidence) {
         JSONArray array = new JSONArray();
 
         if (results != null) {
             for (AnprResult result : results) {
-                // Skipping nulls means array positions need not match input indices.
-                if (result == null)
+                // Skipping nulls and weak results means array positions need not match input
+                // indices.
+                if (result == null || isBelow(result, minConfidence))
                     continue;
 
                 try {
@@ -60,11 +73,20 @@
      * The plates, comma separated.
      */
     public static String getResultsString(AnprResult[] results) {
+        return getResultsString(results, NO_MIN_CONFIDENCE);
+    }
+
+    /**
+     * The same list, without the plates whose confidence is below minConfidence. The limit works
+     * as it does for the JSON array, so both forms keep the same results.
+     */
+    public static String getResultsString(AnprResult[] results, float minConfidence) {
         StringBuilder builder = new StringBuilder();
 
         if (results != null) {
             for (AnprResult result : results) {
-                if (result == null || result.getPlate() == null)
+                if (result == null || result.getPlate() == null
+                        || isBelow(result, minConfidence))
                     continue;
 
                 // The separator goes only before later plates, so two results give "AB1, CD2".
@@ -75,6 +97,13 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Whether the result is too weak for the limit. NaN is below nothing, so it is not too weak.
+     */
+    private static boolean isBelow(AnprResult result, float minConfidence) {
+        return result.getConfidence() < minConfidence;
     }
 
     /**
